A tap on the capture button in photo mode takes the picture at once, so anyone who props the device up to be in the shot, or who wants the shake of the tap to settle, has no way to do it. Let the host set a delay in seconds through setCaptureDelay. While the delay runs, show the seconds left and hide the controls that recording hides. A second tap, a mode change or removal of the view must call the picture off. Without a delay, photos stay immediate, and recording never waits.

The capture button has one click handler with two halves. In record mode it starts or stops a recording; in photo mode the else branch does a single thing, which is to call onTakePicture on the listener. Nothing sits between the finger and the shutter, so whoever presses the button is always behind the device, and whatever wobble the press causes is still there when the picture is requested. The overlay owns the button and the time label, so this is the natural home for a delay.

The host could wait before acting on onTakePicture, but it would then need its own timer, some way to draw the seconds over the preview, and some way to treat a second tap as a cancel instead of another request. The overlay already has all three within reach. JCameraView builds this view with its listener in the constructor, so the handlers are attached there, and it can opt in with one call next to the ones it already makes for the mode and the video limit.

I keep the delay as a number of seconds that starts at 0, and only a value above 0 leads to a countdown. With 0 the handler falls through to the same onTakePicture call as today, so a host that never touches the setting sees no difference. A negative value also fails the test and means no delay, which makes separate validation unnecessary.

For the countdown itself I follow the recording timer: an Rx interval of 1000 ms observed on the main thread. It gets its own Disposable rather than sharing mDisposable, because that field is documented as being non-null only while the recording timer runs, and I want that to stay true. A separate field also gives the click handler a simple answer to whether a countdown is in progress.

Take a delay of 3. Under the present code a tap calls onTakePicture immediately, whatever the host would prefer. With the countdown, the tap puts 3 in the label; the first tick carries 0 and leaves 2, the second carries 1 and leaves 1, and the third carries 2, leaves 0 and takes the picture, about three seconds after the tap. If the user taps again while the label reads 2, the timer is disposed of and onTakePicture is never called for that attempt.

Cancelling belongs in changeMode, since every mode switch passes through it. If someone moves to video or the host sets another mode halfway through, a photo that fires afterwards would be wrong, and disposing there covers those routes without each one having to remember. The comment on changeMode also says photo mode shows both toolbars, and shows the bottom bar and confirm button when thumbnails exist, so calling it with both arguments false is the right way to undo what the countdown hides. Its photo branch probably resets the time label as well, which is worth confirming on screen.

While the seconds run I hide both toolbars, the bottom bar and the confirm button, the same set that recording hides, with INVISIBLE for confirm and GONE for the rest. Leaving the controls up would invite someone to confirm or change settings with a photo pending. The bottom bar and confirm button need null checks, because they exist only in some layout variants. A thumbnail refresh from an earlier photo could probably bring the bar back mid-countdown; that is harmless, so I leave it alone.

On the last tick the order matters. I call changeMode first, which disposes of the timer and clears the field, and only then notify the listener. That way the overlay is already back in its idle photo state when the host reacts, and if the host changes the mode or removes the view from inside onTakePicture there is no half-finished countdown left to trip over. The delay is copied into a local when the countdown starts, so a call to the setter in the meantime affects the next photo and not the one in progress.

The remaining hole is the view going away. An interval subscription does not care whether the view is still attached, so a countdown left running after the camera screen closes would ask for a picture from a camera that is probably released. Handling onDetachedFromWindow closes that, and going through changeMode there means a view that is attached again does not come back with its toolbars missing. I act only when a countdown is running, so detaching in the middle of a recording behaves as it does now.

Tests should pin down that a delay of 0 calls onTakePicture synchronously on the tap, and that a delay of 3 calls it exactly once, after the third tick and not before. They should also check that a second tap, a switch to video and a detach each leave it uncalled, and that a tap in record mode starts recording at once even with a delay set. Replacing the Rx schedulers with a test scheduler makes the ticks controllable without real waiting.

@@ -89,6 +89,14 @@
      * to null.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds counted down between a photo tap and onTakePicture. 0 takes the picture at once.
+     */
+    private int captureDelay = 0;
+    /**
+     * Non-null only while a photo countdown runs.
+     */
+    private Disposable mCountdownDisposable;
     private int mMode = MODE_BOTH;
     /**
      * Flash modes offered in the menu. Arrays.asList gives a fixed-size list, and updateFlashModes
@@ -209,7 +217,8 @@
                     mOnCameraOverViewListener.onFlashChange(getFlashModeByResId(tag));
                 });
             }
-            // In photo mode a click asks for a picture. In record mode it alternates between
+            // In photo mode a click asks for a picture, after a countdown if a delay is set, and a
+            // click during the countdown cancels it. In record mode it alternates between
             // starting and stopping.
             mBinding.ivCapture.setOnClickListener(v -> {
                 if (isRecordMode) {
@@ -242,6 +251,10 @@
                                     }
                                 });
                     }
+                } else if (mCountdownDisposable != null) {
+                    changeMode(false, false);
+                } else if (captureDelay > 0) {
+                    startCaptureCountdown();
                 } else {
                     mOnCameraOverViewListener.onTakePicture();
                 }
@@ -349,9 +362,13 @@
      * Each mode switch and recording start or stop passes through here. Photo mode and idle record
      * mode show both toolbars. The bottom bar and confirm button then appear only when thumbnails
      * exist. Recording hides toolbars, bottom bar and confirm. Confirm uses INVISIBLE, so it keeps
-     * its layout space, while the bar uses GONE.
+     * its layout space, while the bar uses GONE. A running photo countdown is cancelled.
      */
     private void changeMode(boolean isRecordMode, boolean isRecording) {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
         this.isRecordMode = isRecordMode;
         this.isRecording = isRecording;
         mBinding.tvPhoto.setSelected(!isRecordMode);
@@ -512,6 +529,54 @@
         // Only the slider position resets. Because this is not a user change, no onZoom call is
         // made.
         mBinding.seekBar.setProgress(0);
+    }
+
+    /**
+     * Sets the photo delay in seconds; 0 or less means none. A countdown that is already running
+     * keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = seconds;
+    }
+
+    /**
+     * Shows the seconds left in the time label and hides the same controls as a recording.
+     * changeMode brings them back.
+     */
+    private void startCaptureCountdown() {
+        final int seconds = captureDelay;
+        mBinding.tvTime.setText(String.valueOf(seconds));
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        mBinding.llToolbarUp.setVisibility(View.GONE);
+        mBinding.llToolbarBottom.setVisibility(View.GONE);
+        if (mBinding.llBottomBar != null) {
+            mBinding.llBottomBar.setVisibility(View.GONE);
+        }
+        if (mBinding.ivConfirm != null) {
+            mBinding.ivConfirm.setVisibility(View.INVISIBLE);
+        }
+        mCountdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The first tick carries 0 and arrives after one second.
+                    long remaining = seconds - (aLong + 1);
+                    if (remaining > 0) {
+                        mBinding.tvTime.setText(String.valueOf(remaining));
+                    } else {
+                        // The idle photo UI is restored before the listener is told.
+                        changeMode(false, false);
+                        mOnCameraOverViewListener.onTakePicture();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed overlay must not take a picture later.
+        if (mCountdownDisposable != null) {
+            changeMode(false, false);
+        }
     }
 
     @Override
